Settings loading falls apart when a store is already marked as initialized but lacks one of the expected keys, as happens when a setting is introduced after a user's first run. A missing number throws and aborts startup of the settings. A missing text setting ends up null, and a missing on/off setting silently becomes false whatever its intended default is. Any setting absent from an initialized store should start with the same default a fresh install gets, while every value that is stored keeps being read exactly as today. Existing users must be able to upgrade safely.

The place to look is loadFromPreferences, which runs whenever the initialization marker is found. It takes whatever Utilities.getValueForKey returns for each key and either assigns it directly or feeds it to a parser. Nothing there considers that the marker can exist while a particular key does not.

That state is easy to reach. The marker is written once, after the first run has saved the settings known at that time. A setting that arrives in a later release has no entry in a store created earlier, yet the marker sends that store down the loading path. The defaults are applied only on the first-run path, so an upgrading user never receives the default for the new setting. The marker answers whether defaults were ever written, and the loading code treats it as if it answered whether every key is there.

The result depends on the type, which makes it worse. A missing int is the loud case: Integer.parseInt(null) throws NumberFormatException, so initSettings does not finish and every field assigned later in the method is left unread. A missing string leaves the field null. A missing boolean is the quiet case, because Boolean.parseBoolean(null) returns false. If the intended default is true, the feature is off for existing users and on for new ones, with nothing to show why.

Take a store that has the marker and everything except TRACK_FADE_DURATION. Under the present lines the read gives null, parseInt throws, and adsActivated, adsAppCount and adsTracksCount are never loaded. With the new lines the read gives Constants.SETTINGS.DEFAULTS.TRACK_FADE_DURATION, that text is parsed, and loading carries on to the last field. If the store holds "3" for the same key, both versions produce 3.

My fix is to put the fallback at the single point where a value leaves the store. A small private method, getStoredValue, takes a key and its default text, returns the stored text if there is any, and otherwise returns the default. Each line in loadFromPreferences then names its key together with the matching entry in Constants.SETTINGS.DEFAULTS. Since the defaults are strings just like the stored values, one method serves all three kinds of field and the parsing around it stays as it is.

The obvious alternative is to call loadDefaults before loadFromPreferences and overwrite only what is found. It is tempting because the defaults would be listed once, but it has a drawback. The settings live in one shared instance, so if initSettings is ever called again while the app is running, every field would pass through its default before its stored value returned, and another thread reading at that moment could see the wrong setting. Passing the default into each read means a field is assigned once, with its final value. It also avoids a separate overwrite-if-present test for each type.

Another option is to write the missing defaults into the store first and leave the reads alone. That needs yet another list of all the keys, to be maintained beside the existing ones, and it makes loading write to disk. I prefer loading to remain a pure read. A defaulted value sits in memory, and since saveSettings writes all the fields back, it reaches the store the next time that happens. Until then each start simply arrives at the same default again.

The fallback must depend on absence and nothing else. A stored "false" has to win over a default of "true", and a stored empty string has to stay empty, because both are choices a user may have made. Testing only for null gives exactly that. One consequence deserves attention: if a caller sets a string setting to null and saves it, the store probably ends up without that key, and the next start will now yield the default where it yielded null before. I consider that the better result, though it is a visible difference.

I am leaving one failure alone on purpose. If a numeric key holds text that is not a decimal int, parseInt still throws. That would be a damaged store and not an older one, and quietly substituting a default would hide it. The comment beside the first int read should keep saying so, without the claim about a missing key, which stops being true.

For callers, the getters keep their names and types, and the settings screen keeps filling its controls through them. What it can notice is that an absent string no longer comes back as null and an absent boolean now carries its real default. The ad values go through the same read, so an absent counter begins from its default and an absent flag takes its default, just as on a first run.

Several comments have to follow. The overview at the top and the description of initSettings should say where a missing value comes from, and the remark beside the marker should admit that it does not vouch for keys introduced later. The description of loadFromPreferences should also tell the next person adding a field to hand over its default, since forgetting that is how the gap would reopen.

A test should prepare a store holding the marker and a full set of values, leave out one key of each type, run initSettings, and compare the getters with the constants in Constants.SETTINGS.DEFAULTS. The int case matters most, because it also proves that loading reaches the fields after it. A second test should store values that differ from every default, including a "false" where the default is "true" if there is such a setting, and confirm that they all come back unchanged. Together these pin down both halves: defaults fill gaps, and they never override a stored choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user settings in one shared instance that mirrors key/value pairs stored through
  * Utilities. initSettings must run first: it stores the context, then either writes the defaults
- * from Constants and marks the store as initialized, or reads every value back. Getters and
+ * from Constants and marks the store as initialized, or reads every value back, taking the
+ * default from Constants for any that is missing. Getters and
  * setters then work only on the in-memory fields until saveSettings writes them all back. The ad
  * counters and the ad flag are the exception and are written on every change. Theme colors are
  * looked up from the current theme string, and folder scan paths are read straight from the store
@@ -74,7 +75,8 @@
 
     /**
      * Chooses between the first-run path and the later-run path by whether the initialization
-     * marker exists, not by checking each key.
+     * marker exists, not by checking each key. On the later-run path a missing key gets its
+     * default from Constants.
      */
     public void initSettings(Context context) {
         this.context = context;
@@ -86,7 +88,8 @@
             loadDefaults();
             saveToPreferences();
             // The marker is written only after the values are saved, so a later start that finds
-            // it takes the loadFromPreferences path over keys that were already written.
+            // it takes the loadFromPreferences path over keys that were already written. It says
+            // nothing about keys introduced after that first run; those get defaults on load.
             Utilities.saveValueForKey(context, "true", Constants.SETTINGS.KEYS.SETTINGS_INITIALIZED);
         } else {
             loadFromPreferences();
@@ -155,38 +158,34 @@
 
     /**
      * Mirrors saveToPreferences key for key. A field added to one must be added to the other, or
-     * it will not survive a restart.
+     * it will not survive a restart. Each read also passes the field's default, which applies to
+     * stores that were initialized before the field existed.
      */
     private void loadFromPreferences() {
-        // String fields are taken as stored, so a missing key leaves the field null; a null theme
-        // would then make getThemeColor fail.
-        sideControls = Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.SIDE_CONTROLS);
-        theme = Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.THEME);
-        fontName = Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.FONT_NAME);
-        // If the key is absent, Boolean.parseBoolean(null) gives false rather than throwing; the
-        // same holds for the other boolean fields here.
-        showImgQuoteOnMood = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.SHOW_IMG_QUOTE_ON_MOOD));
-        quoteOnMood = Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.QUOTE_ON_MOOD);
-        playerControl = Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.PLAYER_CONTROL);
-        hi5Msg = Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.HI5_MSG);
-        keepScreenOn = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.KEEP_SCREEN_ON));
-        // Integer.parseInt throws NumberFormatException if this key is missing (null) or holds
-        // non-numeric text, which aborts initSettings; the same holds for the other int fields
-        // below.
-        moodCircleRotateDuration = Integer.parseInt(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.MOOD_CIRCLE_ROTATE_DURATION));
-        moodCircleContinuousPlay = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.MOOD_CIRCLE_CONTINUOUS_PLAY));
-        ignoreShortTracks = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.IGNORE_SHORT_TRACKS));
-        hideUnknownArtist = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.HIDE_UNKNOWN_ARTIST));
-        hideUnknownAlbum = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.HIDE_UNKNOWN_ALBUM));
-        autoPlayHeadset = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.AUTO_PLAY_HEADSET));
-        autoPlayBluetooth = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.AUTO_PLAY_BLUETOOTH));
-        resumeAfterCall = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.RESUME_AFTER_CALL));
-        downloadOnWifi = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.DOWNLOAD_ON_WIFI));
-        trackFade = Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.TRACK_FADE);
-        trackFadeDuration = Integer.parseInt(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.TRACK_FADE_DURATION));
-        adsActivated = Boolean.parseBoolean(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.ADS_ACTIVATED));
-        adsAppCount = Integer.parseInt(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.ADS_APP_COUNT));
-        adsTracksCount = Integer.parseInt(Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.ADS_TRACKS_COUNT));
+        sideControls = getStoredValue(Constants.SETTINGS.KEYS.SIDE_CONTROLS, Constants.SETTINGS.DEFAULTS.SIDE_CONTROLS);
+        theme = getStoredValue(Constants.SETTINGS.KEYS.THEME, Constants.SETTINGS.DEFAULTS.THEME);
+        fontName = getStoredValue(Constants.SETTINGS.KEYS.FONT_NAME, Constants.SETTINGS.DEFAULTS.FONT_NAME);
+        showImgQuoteOnMood = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.SHOW_IMG_QUOTE_ON_MOOD, Constants.SETTINGS.DEFAULTS.SHOW_IMG_QUOTE_ON_MOOD));
+        quoteOnMood = getStoredValue(Constants.SETTINGS.KEYS.QUOTE_ON_MOOD, Constants.SETTINGS.DEFAULTS.QUOTE_ON_MOOD);
+        playerControl = getStoredValue(Constants.SETTINGS.KEYS.PLAYER_CONTROL, Constants.SETTINGS.DEFAULTS.PLAYER_CONTROL);
+        hi5Msg = getStoredValue(Constants.SETTINGS.KEYS.HI5_MSG, Constants.SETTINGS.DEFAULTS.HI5_MSG);
+        keepScreenOn = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.KEEP_SCREEN_ON, Constants.SETTINGS.DEFAULTS.KEEP_SCREEN_ON));
+        // Integer.parseInt throws NumberFormatException if this key holds non-numeric text, which
+        // aborts initSettings; the same holds for the other int fields below.
+        moodCircleRotateDuration = Integer.parseInt(getStoredValue(Constants.SETTINGS.KEYS.MOOD_CIRCLE_ROTATE_DURATION, Constants.SETTINGS.DEFAULTS.MOOD_CIRCLE_ROTATE_DURATION));
+        moodCircleContinuousPlay = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.MOOD_CIRCLE_CONTINUOUS_PLAY, Constants.SETTINGS.DEFAULTS.MOOD_CIRCLE_CONTINUOUS_PLAY));
+        ignoreShortTracks = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.IGNORE_SHORT_TRACKS, Constants.SETTINGS.DEFAULTS.IGNORE_SHORT_TRACKS));
+        hideUnknownArtist = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.HIDE_UNKNOWN_ARTIST, Constants.SETTINGS.DEFAULTS.HIDE_UNKNOWN_ARTIST));
+        hideUnknownAlbum = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.HIDE_UNKNOWN_ALBUM, Constants.SETTINGS.DEFAULTS.HIDE_UNKNOWN_ALBUM));
+        autoPlayHeadset = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.AUTO_PLAY_HEADSET, Constants.SETTINGS.DEFAULTS.AUTO_PLAY_HEADSET));
+        autoPlayBluetooth = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.AUTO_PLAY_BLUETOOTH, Constants.SETTINGS.DEFAULTS.AUTO_PLAY_BLUETOOTH));
+        resumeAfterCall = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.RESUME_AFTER_CALL, Constants.SETTINGS.DEFAULTS.RESUME_AFTER_CALL));
+        downloadOnWifi = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.DOWNLOAD_ON_WIFI, Constants.SETTINGS.DEFAULTS.DOWNLOAD_ON_WIFI));
+        trackFade = getStoredValue(Constants.SETTINGS.KEYS.TRACK_FADE, Constants.SETTINGS.DEFAULTS.TRACK_FADE);
+        trackFadeDuration = Integer.parseInt(getStoredValue(Constants.SETTINGS.KEYS.TRACK_FADE_DURATION, Constants.SETTINGS.DEFAULTS.TRACK_FADE_DURATION));
+        adsActivated = Boolean.parseBoolean(getStoredValue(Constants.SETTINGS.KEYS.ADS_ACTIVATED, Constants.SETTINGS.DEFAULTS.ADS_ACTIVATED));
+        adsAppCount = Integer.parseInt(getStoredValue(Constants.SETTINGS.KEYS.ADS_APP_COUNT, Constants.SETTINGS.DEFAULTS.ADS_APP_COUNT));
+        adsTracksCount = Integer.parseInt(getStoredValue(Constants.SETTINGS.KEYS.ADS_TRACKS_COUNT, Constants.SETTINGS.DEFAULTS.ADS_TRACKS_COUNT));
     }
 
     /**
@@ -195,6 +194,15 @@
      */
     public void saveSettings() {
         saveToPreferences();
+    }
+
+    /**
+     * Returns the stored text for key, or defaultValue only when nothing is stored under it. An
+     * empty string or "false" counts as stored and is returned as it is.
+     */
+    private String getStoredValue(String key, String defaultValue) {
+        String value = Utilities.getValueForKey(context, key);
+        return value != null ? value : defaultValue;
     }
 
     public String getSideControls() {
